The order editor streams go quiet when the thing they follow disappears. If a position is closed, or an account drops out of the account list, the matching stream simply stops emitting. The screen keeps the last value it received and has no way to tell "nothing changed" from "no longer there".

A screen should be able to learn, for a given account or position, whether it is in the current list, and be told on each list update. The match must follow the same rules as the existing account and position streams, and those streams must keep behaving exactly as they do today.

Both lookups work the same way. `accountObservable` maps each account list to the first account whose `keyId` equals `accountId`, and `positionObservable` maps each position list to the first position whose symbol, account and position code equal the arguments. Each result is wrapped in `OptionalValue`, and `filterPresent` then drops the updates that have no match.

That last step causes the gap. The information that nothing matched exists for a moment inside the `map`, and then it is thrown away. For a subscriber, a list update without the position looks exactly like no update at all. An order editor opened on a position that is then closed therefore keeps the last `Position` it received, and nothing in the stream tells it otherwise.

Take `positionObservable(7, "EURUSD", "P1")`. The first list holds a position with account 7, symbol EURUSD and code P1, and the second list is empty. Today the subscriber gets that position for the first list and nothing for the second. With a presence stream for the same arguments, it also gets true for the first list and false for the second, and the false is the signal that is missing now.

I do not want to change what the two existing streams emit. They are overrides, and their types promise a plain `AccountData` and a plain `Position`. Dropping `filterPresent` would change the element type, and inserting some empty position would push a made-up value into code that probably renders whatever arrives. So the new information has to come from separate streams beside the old ones.

I considered exposing the `OptionalValue` itself, so that one stream carries both the position and its absence. That would give callers a second way to read the position data and make them unwrap it, although `positionObservable` already delivers it unwrapped. The only missing fact is yes or no, so a `Stream<Boolean>` is enough. I add `accountPresenceObservable` and `positionPresenceObservable`, each built from the same source list with `any` in place of `firstOrNull`.

The main risk with a second stream is that its idea of a match drifts away from the first one. If somebody later tightened the position comparison in only one of the two, the screen could be told that a position is present while its data never arrives. I therefore move the comparisons into two private functions, `matchesAccount` and `matchesPosition`, and let the lookup and the presence stream both call them. The position rule still requires symbol, account and position code to be equal, compared in the same order as before, so the existing lookup picks the same first match.

A near miss shows why the shared rule matters. Suppose the list holds only a position with account 7, symbol EURUSD and code P2, and the screen asks about P1. `positionObservable` emits nothing for that list, before and after. The presence stream emits false, because the code differs even though account and symbol agree. A position with code P1 on account 8 gives false for the same reason. A looser check on the symbol alone would answer true in both cases, which would be wrong for this screen.

Two properties of the new streams need to be stated where a caller reads them. They emit on every list update, so the same value can arrive several times in a row, and a caller that reacts to false should tolerate hearing it again. They also describe only the list just delivered: an empty list gives false, whether the position was closed or never appeared. If the source emits an empty list before its data has loaded, the first value would be false. I have not established whether it does, so that still has to be checked before a screen closes itself on the very first false. Reacting only to a false that follows a true is the safe use.

The new functions go on `PipestoneOrderEditorObservables` itself and not on the `OrderEditorObservables` interface. Extending the interface would oblige any other implementation to change as well, and that is more than this need justifies. A screen that holds the object by its interface type will need the concrete type to reach the new streams. The position details flow already constructs this class directly, so the concrete type is available at that point. The constructor stays as it is, so that construction keeps compiling.

The comments need a little care too. The opening comment says that lookups which find nothing emit no value. That stays true of the lookups but no longer describes everything the class offers, so it gains a sentence about the presence streams. The explanation of when a position matches moves along with the comparison, and the lookup keeps only the remark that the first match is taken.

Tests should feed a sequence of lists and compare both kinds of stream. For a list with the match followed by an empty one, the position lookup must emit once and the presence stream must emit true, then false. A third list that holds the match again must give true, to show that the stream recovers. One case for each differing field, namely symbol, account and code, should give false and leave the lookup silent. The account pair needs the same sequence, with `keyId` as the only field compared.

@@ -3,7 +3,8 @@
  * the matching position, and a mini chart joined with the editor quote. Feeds are looked up
  * through HasFeeds by request keys built from the action and the instrument symbol. The account
  * and position streams filter the wider account and position lists. Lookups that find nothing emit
- * no value rather than null.
+ * no value rather than null. The presence streams read the same lists and emit true or false on
+ * every list update, so a screen can tell when its account or position is no longer listed.
  */
 package com.fenvetro.dxmarket.client.transport.ordereditor
 
@@ -50,8 +51,18 @@
         // The first account whose keyId equals accountId is wrapped in OptionalValue, and
         // filterPresent drops list updates that have no match.
         return accountObservables.accounts()
-                .map { accounts -> OptionalValue.of(accounts.firstOrNull { it.keyId == accountId }) }
+                .map { accounts -> OptionalValue.of(accounts.firstOrNull { matchesAccount(it, accountId) }) }
                 .filterPresent()
+    }
+
+    /**
+     * Emits on every account list update: true while the list holds an account whose keyId equals
+     * accountId, false when it holds none. accountObservable stays silent in the second case.
+     * The same value may be emitted several times in a row.
+     */
+    fun accountPresenceObservable(accountId: Int): Stream<Boolean> {
+        return accountObservables.accounts()
+            .map { accounts -> accounts.any { matchesAccount(it, accountId) } }
     }
 
     override fun positionObservable(
@@ -62,13 +73,29 @@
         return positionsObservables.positionList()
             .map { positions ->
                 OptionalValue.of(positions.firstOrNull {
-                    // A position matches only when its symbol, account and position code are all
-                    // equal to the arguments; the first match is taken.
-                    it.instrument().symbol() == instrumentSymbol
-                        && it.accountId() == accountId
-                        && it.positionCode() == positionCode
+                    // The first position that matches all three arguments is taken.
+                    matchesPosition(it, accountId, instrumentSymbol, positionCode)
                 })
             }.filterPresent()
+    }
+
+    /**
+     * Emits on every position list update: true while the list holds the position that
+     * positionObservable would return for the same arguments, false when it does not, for example
+     * after the position is closed. An empty list gives false even if the position was never
+     * listed. The same value may be emitted several times in a row.
+     */
+    fun positionPresenceObservable(
+        accountId: Int,
+        instrumentSymbol: String,
+        positionCode: String
+    ): Stream<Boolean> {
+        return positionsObservables.positionList()
+            .map { positions ->
+                positions.any {
+                    matchesPosition(it, accountId, instrumentSymbol, positionCode)
+                }
+            }
     }
 
     override fun miniChartObservable(action: String, instrumentSymbol: String): Stream<ChartWithQuote> {
@@ -100,4 +127,23 @@
         }
     }
 
+    // Shared by accountObservable and accountPresenceObservable.
+    private fun matchesAccount(account: AccountData, accountId: Int): Boolean =
+        account.keyId == accountId
+
+    /**
+     * A position matches only when its symbol, account and position code are all equal to the
+     * arguments. positionObservable and positionPresenceObservable share this rule, so they always
+     * agree on which position is meant.
+     */
+    private fun matchesPosition(
+        position: Position,
+        accountId: Int,
+        instrumentSymbol: String,
+        positionCode: String
+    ): Boolean =
+        position.instrument().symbol() == instrumentSymbol
+            && position.accountId() == accountId
+            && position.positionCode() == positionCode
+
 }
